Some games ask for things the player refuses to fetch, such as a web font, an online script or a picture that was never saved with the page. Today this happens silently: the game shows gaps or does not start, the subtitle still just says it is offline, and nobody can tell why. While a game is open, the subtitle should say how many different resources were blocked, and tapping it should list their addresses. The count should start again whenever the game is loaded afresh. Games that ask for nothing extra should look as they do now, and blocking itself must not change.

The interceptor ends with a catch-all: whatever no earlier branch has answered gets `blockedResponse()`, under a comment saying that everything else is blocked before any bytes leave the device. That is the right behaviour for an offline player, but it is also the last anyone hears of the request. Nothing at that point records the address or tells the screen.

The person holding the device therefore sees only the consequences. A missing font is a cosmetic flaw, while a missing library can mean a black screen. In both cases the subtitle reads the same as for a game that runs perfectly, because it is built once from the model name and the word Offline. The one place that knows the cause is the interceptor, so the information has to start there.

I want the refusal to stay exactly as it is and only to be noted on the way past. A call to `noteBlocked(url)` just before the final return does that, and the response object handed back is the same one as today. A library request that the bundled files fail to satisfy probably falls through to the same line, so it is counted too, which is what a player would want to know about.

I consider a toast for each refusal, since the screen already uses short English messages in code. It is a poor fit, because a game with a dozen missing pictures would cover itself in messages for half a minute, and they would be gone by the time anyone wanted to read an address. The subtitle is already on screen and already speaks about being offline, so a count there is quiet and stays put. The full list belongs behind a tap.

Threading is the main thing to get right. The web view calls `shouldInterceptRequest` away from the main thread, while the subtitle may only be changed on it. Rather than lock a shared set, I hand both the recording and the clearing to `runOnUiThread`, so `blockedAddresses` is only ever touched on the main thread. The tap handler runs there too and can read the set without further care.

The next question is when the count starts again. Clearing it in the reload button's handler is tempting, but it misses a page that reloads itself, and requests still arriving from the old page could be counted after the clear. Clearing when the interceptor serves the game document covers every load, and the new page cannot ask for its resources before it has received that document. I restrict this to `isForMainFrame`, so a game that fetches its own address or frames it does not wipe the list midway.

What counts as one resource also needs a rule. Many games retry a failed request or add a timestamp to it, and counting every attempt would give a number that climbs forever and means nothing. I cut off the query and the fragment and keep distinct addresses in a `LinkedHashSet`, which also preserves the order in which the game first asked for them.

Take a page that asks for `fonts/main.css?v=1`, then `fonts/main.css?v=2`, then `sprites/ship.png`. Under the present lines each of the three reaches `return blockedResponse()` and the subtitle never moves. Under the new lines the first two reduce to the same address, so the set ends with two entries and the subtitle begins with "2 resources blocked", followed by the separator and the usual text. If only the font is requested, it begins with "1 resource blocked".

There is one request the game does not make itself. The web engine may look for a page icon on its own, and a notice about `/favicon.ico` would make a perfectly good game look broken. `noteBlocked` returns early for an address with that ending. The request is still refused as before; it just does not count. The small cost is that a game which deliberately draws its favicon gets no mention of it, which I accept.

The set needs a bound, because a map game could ask for thousands of different tiles. It stops growing at 50 entries, and from then on the wording becomes "50 or more resources blocked", which is true both at exactly 50 and beyond. Each address is cut to 200 characters so that a single odd one cannot fill the dialog. Two addresses that differ only after that point merge into one, which is harmless for a notice of this kind.

The count goes in front of the usual subtitle rather than after it. If the line is ever too narrow, the end is probably what gets lost, and the count is the new information. I read the ordinary text back from the view once it has been set and keep it in `offlineSubtitle`, so the logic that builds it is left alone. With an empty set, `updateBlockedNotice` writes that same text back and makes the view not clickable, so a self-contained game shows no difference.

The list is an `AlertDialog` from the same library as the activity's base class. It shows the addresses as they stand at the moment of the tap and does not refresh while open, which seems enough for something read for a few seconds. A second tap while it is open is ignored. Opening a dialog over a full-screen window may bring the system bars back, so its dismiss listener calls `hideSystemBars()`, unless the activity is already destroyed.

The dialog must not outlive the screen either. `onDestroy` dismisses it before the web view is taken down, and on the path where the game file is missing the reference is still null, so the safe call does nothing. The catalogue screen starts this activity with a title, a model, a path and a list of keys, and none of that is affected: no new extra is needed, and a caller that sends what it sends today gets the new notice without doing anything.

A test should drive the web view client directly with fake requests. One blocked address should put "1 resource blocked" at the start of the subtitle, the same address with another query should leave it there, and a second address should make it two. A main-frame request for the game document should restore the plain subtitle, while the same request from a subframe should not. I would also pin that a page icon is refused without being counted, that the wording changes at 50, and that tapping an untouched subtitle opens nothing.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,6 +73,26 @@
      */
     private var isLandscape = true
 
+    /**
+     * The subtitle doubles as the notice for blocked resources. Like the other views, it is
+     * assigned only after the file check passes.
+     */
+    private lateinit var subtitleView: TextView
+    /**
+     * The plain subtitle, shown alone while nothing has been blocked.
+     */
+    private var offlineSubtitle = ""
+    /**
+     * Distinct addresses refused since the game page was last served, in the order the game first
+     * asked for them. The interceptor runs off the main thread, so this is only touched inside
+     * runOnUiThread or from view callbacks.
+     */
+    private val blockedAddresses = LinkedHashSet<String>()
+    /**
+     * The open list of blocked resources, or null while none is showing.
+     */
+    private var blockedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -102,6 +123,13 @@
         findViewById<TextView>(R.id.player_subtitle).text =
             if (model.isNotBlank()) "$model · SyreNor Studio · Offline"
             else "SyreNor Studio · Offline"
+
+        subtitleView = findViewById(R.id.player_subtitle)
+        offlineSubtitle = subtitleView.text.toString()
+        subtitleView.setOnClickListener { showBlockedDialog() }
+        // Setting a listener makes the view clickable; this turns that off until there is
+        // something to list.
+        updateBlockedNotice()
 
         webView = findViewById(R.id.game_webview)
         gamepadOverlay = findViewById(R.id.gamepad_overlay)
@@ -181,6 +209,10 @@
                 // Our own game HTML — the sanctioned local load.
                 if (url == LOCAL_GAME_URL || url.startsWith(LOCAL_GAME_URL + "?")) {
                     val f = htmlFile ?: return blockedResponse()
+                    // A fresh page starts a fresh count. Clearing here rather than in the reload
+                    // button also covers a game that reloads itself, and it always comes before
+                    // the new page's own requests.
+                    if (request?.isForMainFrame == true) clearBlocked()
                     return WebResourceResponse(
                         "text/html", "utf-8", 200, "OK",
                         mapOf(
@@ -219,7 +251,9 @@
                         )
                     }
                 }
-                // Everything else is blocked before any bytes leave the device.
+                // Everything else is blocked before any bytes leave the device, and noted so the
+                // player can see what the game is missing.
+                noteBlocked(url)
                 return blockedResponse()
             }
 
@@ -270,6 +304,75 @@
         mapOf("Access-Control-Allow-Origin" to "*"),
         ByteArrayInputStream(ByteArray(0))
     )
+
+    /**
+     * Remembers one refused address and refreshes the subtitle. Safe to call from the
+     * interceptor's thread.
+     */
+    private fun noteBlocked(url: String) {
+        // Without the query and fragment, a request repeated with a new timestamp counts once.
+        val address = url.substringBefore('?').substringBefore('#')
+        // The web engine may ask for a page icon by itself, which says nothing about the game.
+        if (address.endsWith("/favicon.ico")) return
+        // Cut very long addresses so that one entry cannot fill the dialog.
+        val entry = address.take(MAX_ADDRESS_LENGTH)
+        runOnUiThread {
+            if (blockedAddresses.size < MAX_BLOCKED_NOTED && blockedAddresses.add(entry)) {
+                updateBlockedNotice()
+            }
+        }
+    }
+
+    /**
+     * Forgets the refused addresses of the previous page load. Safe to call from the
+     * interceptor's thread.
+     */
+    private fun clearBlocked() {
+        runOnUiThread {
+            blockedAddresses.clear()
+            updateBlockedNotice()
+        }
+    }
+
+    private fun blockedNotice(): String {
+        val count = blockedAddresses.size
+        return when {
+            count == 1 -> "1 resource blocked"
+            count < MAX_BLOCKED_NOTED -> "$count resources blocked"
+            // The set stops growing at the limit, so the true number may be higher.
+            else -> "$count or more resources blocked"
+        }
+    }
+
+    private fun updateBlockedNotice() {
+        val anyBlocked = blockedAddresses.isNotEmpty()
+        // The count goes first so that it stays readable if a narrow screen cuts the line short.
+        subtitleView.text =
+            if (anyBlocked) "${blockedNotice()} · $offlineSubtitle"
+            else offlineSubtitle
+        subtitleView.isClickable = anyBlocked
+    }
+
+    /**
+     * Lists the addresses blocked so far. The list is a snapshot and does not follow requests made
+     * while it is open.
+     */
+    private fun showBlockedDialog() {
+        if (blockedAddresses.isEmpty() || blockedDialog != null) return
+        val message = "This game asked for resources that are not on the device. " +
+            "Parts of it may be missing or may not work.\n\n" +
+            blockedAddresses.joinToString("\n")
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle(blockedNotice())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                blockedDialog = null
+                // The dialog can bring the system bars back, so hide them again for the game.
+                if (!isDestroyed) hideSystemBars()
+            }
+            .show()
+    }
 
     // Synthesize real key events inside the WebView page.
     private fun dispatchSyntheticKey(def: TouchGamepadOverlay.KeyDef, down: Boolean) {
@@ -327,6 +430,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        blockedDialog?.dismiss()
         // The check covers the early finish() in onCreate, where webView was never assigned.
         if (::webView.isInitialized) {
             // The game page is unloaded first so its scripts and audio stop before the view is
@@ -347,6 +452,10 @@
         const val EXTRA_HTML_PATH = "html_path"
         const val EXTRA_KEYS = "keys"
 
+        // Limits for the blocked resource list: distinct addresses kept, and characters of each.
+        private const val MAX_BLOCKED_NOTED = 50
+        private const val MAX_ADDRESS_LENGTH = 200
+
         // Local origin served entirely by shouldInterceptRequest.
         private const val LOCAL_GAME_URL = "https://local.syrenor.invalid/game.html"
     }
